Let callers choose how long the messaging screen's toasts stay up. Today only one of the three toast messages can be shown both short and long, and it needs two separate task kinds for that. The other two messages are always short, so a user who is slow to read them has no second chance. Anyone creating a toast task should be able to ask for short or long, whichever message it shows. Any other length should be refused when the task is created. Tasks created without a length must behave exactly as they do now.

The toast kinds in this task are 2, 4, 7 and 9, and each hard-codes both its string resource and the last argument to ToastUtilsKt.showToastFromResource. Kind 2 passes 2131952361 with 0, kind 4 passes 2131953020 with 0, and kinds 7 and 9 both pass 2131952360, with 0 and 1 respectively. That last argument is probably the platform toast length, where 0 is short and 1 is long. So the long form exists for one message only, and it exists because somebody spent a whole kind on it.

The cause is that the task carries only kind and fragment. There is nowhere for a caller to put a length, so every combination of message and length has to become its own number in the switch. Following that pattern, long versions of kinds 2 and 4 would mean two more kinds, and each new message would need two. I would rather let the length travel with the task and keep kind as the choice of message.

I will add a third constructor parameter, kept in a public final field like the other two, and have all four toast cases pass that field. The existing two-argument constructor stays and delegates, choosing long for kind 9 and short for everything else. That one expression holds the defaults that the four calls spell out today, so nothing changes for existing callers. One of them hands a kind 1 task to runOnUiThread with just the kind and the fragment; it still resolves to the same constructor, and kind 1 never looks at the length.

A boolean would also do, and it would make bad values impossible. But true at a call site says little next to a bare kind number, and the helper already takes an int. Two named constants, TOAST_SHORT and TOAST_LONG, with the values 0 and 1 that these calls already use, read better and pass straight through. I define them here rather than import the platform's, because what I can vouch for is the pair of values this class already sends to the helper.

With an int I do have to deal with values that are neither. The constructor will throw IllegalArgumentException for those, with the offending number in the message. Checking there rather than in run matters because the task is typically queued and run later on another stack, where the caller who passed the wrong number no longer appears. The likely slip is passing a string resource id as the third argument, and that fails at once.

Some concrete cases. A task built with kind 2 and a fragment calls the helper with 2131952361 and 0 today, and does the same afterwards because the default resolves to short. Kind 2 with TOAST_LONG has no equivalent today; afterwards it sends 2131952361 and 1. Kind 9 without a length sends 2131952360 and 1 both before and after. A third argument of 2 throws during construction, so nothing is ever posted.

Two combinations need a decision. Kind 9 with an explicit TOAST_SHORT will show the short toast, which makes it identical to kind 7 with the same length; an explicit choice should win over the default, and I keep both kinds because callers may use either number. A kind that shows no toast ignores a valid length, and the field's comment will say so. That includes kind 13, which only reposts itself as kind 14 and has no toast of its own to hand a length to.

The comment above the first toast call says kinds 7 and 9 differ only in the last argument, 0 versus 1. That stops being true once the call reads a field, so I will rewrite it to say that they differ only in the default length. The remark that getContext() goes through without a null check still holds and stays, since I am not touching how a detached fragment is treated. The class header also gets a sentence about the length.

A test should pin the defaults first: two-argument tasks of kinds 2, 4 and 7 have toastLength 0 and kind 9 has 1. Then each of the four kinds built with each constant should keep the given value, kind 9 with short being the case most easily broken. Lengths of -1 and 2 should both throw. If the helper can be intercepted, it is also worth checking that the resource id for each kind is unaffected by the length.

@@ -1,20 +1,38 @@
 /*
  * Runnable that runs one of fifteen actions on the held fragment, chosen by kind. Ten call static
  * fragment helpers, four show a toast from a string resource, and kind 13 reposts itself as kind
- * 14.
+ * 14. A toast kind shows its toast for its usual length unless the caller picks short or long when
+ * creating the task.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.view;
 
 import trident.com.dialoga.apps.trident.utils.ToastUtilsKt;
 
 public final class MainMessagingUiTask implements Runnable {
+    // Toast lengths, with the values showToastFromResource is given as its last argument
+    public static final int TOAST_SHORT = 0;
+    public static final int TOAST_LONG = 1;
+
     // Selects which task body runs
     public final int kind;
     public final MainMessagingFragment fragment;
+    // TOAST_SHORT or TOAST_LONG. Only the toast kinds 2, 4, 7 and 9 read it, the others ignore it.
+    public final int toastLength;
 
+    // Uses the usual length of the kind: long for kind 9, short for the other toast kinds
     public MainMessagingUiTask(int i, MainMessagingFragment mainMessagingFragment) {
+        this(i, mainMessagingFragment, i == 9 ? TOAST_LONG : TOAST_SHORT);
+    }
+
+    // Uses the given length in place of the usual one. A bad length is refused here and not in
+    // run(), which may be called much later and far from the code that passed it.
+    public MainMessagingUiTask(int i, MainMessagingFragment mainMessagingFragment, int toastLength) {
+        if (toastLength != TOAST_SHORT && toastLength != TOAST_LONG) {
+            throw new IllegalArgumentException("Unknown toast length: " + toastLength);
+        }
         this.kind = i;
         this.fragment = mainMessagingFragment;
+        this.toastLength = toastLength;
     }
 
     @Override // java.lang.Runnable
@@ -29,14 +47,15 @@
                 return;
             case 2:
                 // Toast kinds pass getContext() straight through with no null check. Kinds 7 and 9
-                // pass the same resource id and differ only in the last argument, 0 versus 1.
-                ToastUtilsKt.showToastFromResource(mainMessagingFragment.getContext(), 2131952361, 0);
+                // pass the same resource id and differ only in their usual length, short versus
+                // long. Given the same explicit length they do the same thing.
+                ToastUtilsKt.showToastFromResource(mainMessagingFragment.getContext(), 2131952361, this.toastLength);
                 return;
             case 3:
                 MainMessagingFragment.hideKeyboard$lambda$1(mainMessagingFragment);
                 return;
             case 4:
-                ToastUtilsKt.showToastFromResource(mainMessagingFragment.getContext(), 2131953020, 0);
+                ToastUtilsKt.showToastFromResource(mainMessagingFragment.getContext(), 2131953020, this.toastLength);
                 return;
             case 5:
                 MainMessagingFragment.hideAudioRecording$lambda$3(mainMessagingFragment);
@@ -45,13 +64,13 @@
                 MainMessagingFragment.hideSelectionMode$lambda$0(mainMessagingFragment);
                 return;
             case 7:
-                ToastUtilsKt.showToastFromResource(mainMessagingFragment.getContext(), 2131952360, 0);
+                ToastUtilsKt.showToastFromResource(mainMessagingFragment.getContext(), 2131952360, this.toastLength);
                 return;
             case 8:
                 MainMessagingFragment.resetTypingIndicator$lambda$6$lambda$5(mainMessagingFragment);
                 return;
             case 9:
-                ToastUtilsKt.showToastFromResource(mainMessagingFragment.getContext(), 2131952360, 1);
+                ToastUtilsKt.showToastFromResource(mainMessagingFragment.getContext(), 2131952360, this.toastLength);
                 return;
             case 10:
                 MainMessagingFragment.scrollToEnd$lambda$6(mainMessagingFragment);
